In the after-sale order list, once the server has returned an empty page, every later scroll to the bottom asks for that same page again, and the answer is again empty. The list should recognise that it has reached the end and stop asking for more pages. A pull to refresh or a reload when the tab becomes visible should allow paging again.

At present the `loadMore` listener always increments `mPage` and calls `loadData`. The data observer only partly handles an empty result. When `bean` is null or empty it decrements `mPage` if it is above 1, and nothing else. Its own comment describes the effect: after page 3 comes back empty, `mPage` returns to 2, and the next scroll asks for 3 again. So once the list is exhausted, each time the user reaches the bottom a pointless request goes out and the status layout probably flickers through its states. There is no memory that the end was reached.

I want a single boolean field, true by default, that records whether more pages may exist. The observer clears it whenever a page comes back empty. `loadMore` returns early while it is cleared, so it neither increments `mPage` nor requests anything. Every reload from the first page sets it again, because new orders may have arrived since. Page 1 is requested in three places: `initData`, the refresh listener and `setUserVisibleHint`. I could reset the flag in each of them, but all three set `mPage = 1` and then call `loadData`. So I reset it once inside `loadData` when `mPage == 1`. That keeps the change in one spot, and any future caller that reloads from page 1 gets the reset too.

I considered inferring the end from a short page, meaning fewer items than a page size. Nothing in this file knows the page size the view model requests, so guessing one would be fragile. An empty page is the signal the observer already reacts to. The existing decrement stays: `mPage` still goes back to the last page that had data, so a refresh or a later page request numbers correctly. The observer comment has to be rewritten, because its promise that the next scroll asks for page 3 again is exactly what stops being true.

Here is an example. Pages 1 and 2 have orders and page 3 is empty. Today, scrolling to the end asks for page 3, `mPage` drops back to 2, and every further scroll asks for page 3 again. With the flag, the first empty answer clears it and `mPage` returns to 2. Later scrolls do nothing until a pull to refresh calls `loadData` with `mPage` equal to 1, which re-enables paging. If page 1 itself is empty, the flag is cleared and `mPage` stays 1, so scrolling no longer asks for page 2 on an empty list.

Error responses probably arrive only through `mStatus` and not as an empty list, so they leave the flag untouched and a retry by scrolling remains possible. That still has to be checked in `OrderViewModel`. A test should pin down three things. After an empty page, `loadMore` sends no request and leaves `mPage` unchanged. A refresh after that requests page 1 and lets the next `loadMore` request page 2. A non-empty page 2 keeps paging open.

@@ -39,6 +39,11 @@
      * relies on that.
      */
     private int mPage;
+    /**
+     * False once a page has come back empty, so scrolling to the end stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean mHasMore = true;
 
     public static OrderAfterListFragment newInstance() {
         return new OrderAfterListFragment();
@@ -73,9 +78,10 @@
             @Override
             public void onChanged(@Nullable List<OrderAfterDetailBean> bean) {
                 if (bean == null || bean.isEmpty()) {
-                    // An empty page undoes the increment from loadMore. After asking for page 3
-                    // and getting nothing, mPage returns to 2, so the next scroll asks for 3
-                    // again.
+                    // An empty page means the list is exhausted. It also undoes the increment from
+                    // loadMore: after asking for page 3 and getting nothing, mPage returns to 2,
+                    // and further scrolling asks for nothing until a reload from page 1.
+                    mHasMore = false;
                     if (mPage > 1) mPage--;
                 } else {
                     OrderAfterListFragment.this.mOrderAdapter.setData(bean, mPage);
@@ -106,6 +112,7 @@
         orderRv.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!mHasMore) return;
                 mPage++;
                 loadData();
             }
@@ -113,6 +120,8 @@
     }
 
     private void loadData() {
+        // Any reload from the first page may find new orders, so it allows further pages again.
+        if (mPage == 1) mHasMore = true;
         mViewModel.afterSaleList(mPage);
     }
 
